A migration only works if the old download folder was measured beforehand and that result has already reached the main thread. Started earlier, it copies nothing and reports that no migration took place, even though downloads are waiting. Running it twice on the same screen also pushes progress past 100, because the second run carries on from the first run's total.

Starting a migration should work on its own, use the folder's current size, begin its progress at 0 and never report more than 100. A source path that is already set must be respected, and the size shown beforehand should work as today.

The root of the problem is that migrateData takes its working size from migrateDataSize.value. That LiveData exists to tell a screen how much there is to move, yet the migration uses it as an input. computeMigrateDataSize fills it with postValue, which hands the number to the main thread for later delivery. Until then value is null, the elvis operator turns it into 0L, and the condition needMigrateSize > 0L skips the whole copy.

What makes this awkward is that the skip looks like a legitimate outcome. migrateFlag receives needMigrateSize > 0L, so a run started too early posts false, exactly what an empty folder gives. A screen cannot tell "nothing to move" from "asked too soon". The current comments describe the required order, but nothing enforces it, and the caller has no result that reveals the mistake.

The second dependency is oldDownloadPath. It starts as an empty string and computeMigrateDataSize is what assigns it from the saved setting or the default folder. If I only cured the missing size, migrateData could still hold an empty path. So a run has to be able to settle both facts itself: which folder it copies from and how many bytes are in it.

There is a third piece of state left over between runs. fileSize is a property of the view model, and the callback only ever adds to it. Nothing sets it back when a copy begins, so a second migration on the same instance starts from the first one's total. The percentage is that total over the measured size, with no upper limit.

Take a folder of 1200 bytes holding one file of 300 and one of 900, and assume the callback fires once per file. If migrateData runs before the posted size is delivered, the present lines read null, use 0, copy nothing and post false. With the new lines the run looks up the path if it is empty, measures 1200, posts progress 0, then 25 and 100, and finally posts true.

Now run it twice with the size delivered. The first run ends with fileSize at 1200. Today the second run's callbacks bring it to 1500 and then 2400, so the screen is sent 125 and 200. With the total set to 0 before copying, the second run again gives 25 and 100. LiveData may merge posts that come close together, so an observer might not see every one of these values, but none of them is out of range.

For the size, I considered keeping the posted value when it is present and measuring only when it is null. That fixes the early start but leaves a stale number in play: if a 300 byte file arrives after 1200 was measured, the copy covers 1500 bytes against 1200. Measuring at the start of every run ties the size to the folder actually being copied. The price is one more pass over the folder, which is probably small next to copying the same files, and it falls inside the duration that is already logged.

Another option is for migrateData to call computeMigrateDataSize first. That does not help, because it starts its own launch and posts its result, so the same wait comes back. I also do not want a migration to post migrateDataSize at all. DataMigrateDialog is built on this view model, and it may well react to a size by offering or starting the migration; a fresh post from inside a run could trigger it again. The LiveData stays a pure output of the computing function.

The path lookup moves into a private function that both entry points use, so the default folder and the reading of download_path_config stay in one place. computeMigrateDataSize still assigns its result every time, as it does now. migrateData calls it only when oldDownloadPath is empty, because the property is public and its comment says it may be a path the user chose; overwriting a value that is already there would discard that choice. The lookup itself cannot return an empty string, since an empty setting selects the default folder.

Two smaller effects are visible to a screen. A run that has something to copy now posts progress 0 first, so a repeated migration does not keep showing the previous percentage until the first file is done. The percentage is also capped at 100, because files can still be added between measuring and copying, and a bar should not run over for that. When the folder measures 0 bytes, neither the total nor the progress is touched, and the flag is false as before.

I leave failure handling alone. setMigrated(false) comes after the work, so an exception from the copy probably leaves that marker set, but that deserves its own decision about what the screen should be told. Two migrations running at the same moment would still share fileSize; I am making successive runs independent, not overlapping ones. The comments that demand a prior measurement, or explain false by an unknown size, must change too, since they would no longer be true.

A test should call migrateData on a fresh view model with a non-empty old folder and expect true without any earlier call. It should run a second migration and check that progress stays within 0 to 100 and that fileSize ends at one run's total. It should set oldDownloadPath by hand and confirm that this folder is used, and add a file after computeMigrateDataSize to show the new size counts. An empty folder must still give false, and migrateDataSize must receive nothing from a migration.

@@ -1,8 +1,8 @@
 /*
  * Holds the data-migration state for a screen: it measures the old download folder, then copies it
  * into the app's download path and reports progress and the outcome through LiveData.
- * computeMigrateDataSize must run first, since it sets oldDownloadPath and posts the byte count
- * that migrateData later reads back.
+ * computeMigrateDataSize only tells the screen how much there is to move. migrateData does not
+ * depend on it: each run settles the source path, measures the folder and counts from zero.
  */
 package com.soltetia.cartoon.viewmodel
 
@@ -21,6 +21,8 @@
 
 class DataMigrateVM : BaseViewModel() {
     //需要迁移的数据大小
+    // Output for the screen only, posted by computeMigrateDataSize; migrateData neither reads nor
+    // posts it.
     val migrateDataSize = MutableLiveData<Long>()
     //迁移进度
     val migrateProgress = MutableLiveData<Int>()
@@ -29,21 +31,7 @@
 
     fun computeMigrateDataSize() {
         launch({
-            val userDownloadPath = AppSettings.getString("download_path_config")
-            // An empty saved setting selects the default folder under external storage, which ends
-            // with a separator; otherwise the user's setting is used as is.
-            oldDownloadPath = if(userDownloadPath.isEmpty()) {
-                // 默认下载存储目录 manhuaren/download/
-                val downloadPath = Environment.getExternalStorageDirectory().path + File.separatorChar +
-                        "manhuaren" + File.separatorChar +
-                        "download" + File.separatorChar
-
-                logDebug("---迁移数据---默认的漫画下载存储目录：$downloadPath")
-                downloadPath
-            } else {
-                logDebug("---迁移数据---用户设置的漫画下载存储目录：$userDownloadPath")
-                userDownloadPath
-            }
+            oldDownloadPath = resolveOldDownloadPath()
 
             val totalFileSize = FileUtils3.getFolderSize(File(oldDownloadPath))
             logDebug("need migrate file size : $totalFileSize")
@@ -52,11 +40,32 @@
     }
 
     /**
-     * Running total of bytes copied, added to by each copyFolder callback.
+     * Looks up the folder that holds the old downloads; the result is never empty.
+     */
+    private fun resolveOldDownloadPath(): String {
+        val userDownloadPath = AppSettings.getString("download_path_config")
+        // An empty saved setting selects the default folder under external storage, which ends
+        // with a separator; otherwise the user's setting is used as is.
+        if (userDownloadPath.isNotEmpty()) {
+            logDebug("---迁移数据---用户设置的漫画下载存储目录：$userDownloadPath")
+            return userDownloadPath
+        }
+        // 默认下载存储目录 manhuaren/download/
+        val downloadPath = Environment.getExternalStorageDirectory().path + File.separatorChar +
+                "manhuaren" + File.separatorChar +
+                "download" + File.separatorChar
+        logDebug("---迁移数据---默认的漫画下载存储目录：$downloadPath")
+        return downloadPath
+    }
+
+    /**
+     * Running total of bytes copied by the latest run: set to 0 when a run starts copying, then
+     * added to by each copyFolder callback.
      */
     var fileSize = 0L
 
     //旧路径或者用户选择的路径
+    // While this is empty migrateData looks the path up; a path already set here is kept.
     var oldDownloadPath = ""
 
     fun migrateData() {
@@ -64,12 +73,16 @@
             DataMigrator.setMigrated(true)
             logInfo("---迁移数据---start---")
             val startTime = System.nanoTime()
-            // Reads the value posted by computeMigrateDataSize; postValue delivers it on the main
-            // thread later, so a call before delivery sees null, treats it as 0 and skips the
-            // copy.
-            val needMigrateSize = migrateDataSize.value ?: 0L
+            if (oldDownloadPath.isEmpty()) {
+                oldDownloadPath = resolveOldDownloadPath()
+            }
+            // Measured at the start of every run, so the size belongs to the folder being copied.
+            val needMigrateSize = FileUtils3.getFolderSize(File(oldDownloadPath))
             if (needMigrateSize > 0L) {
                 val downloadPath = AppConfig.DOWNLOAD_PATH
+                // Drops the total and the percentage that an earlier run may have left.
+                fileSize = 0L
+                migrateProgress.postValue(0)
                 // Progress is the running total over the measured size times 100, e.g. 300 of 1200
                 // bytes posts 25.
                 FileUtils3.copyFolder(
@@ -77,7 +90,8 @@
                     targetPath = downloadPath,
                     fileCallback = { fileSize ->
                         this@DataMigrateVM.fileSize += fileSize
-                        val progress = ((this@DataMigrateVM.fileSize * 1f / needMigrateSize) * 100).toInt()
+                        // Files added after measuring could take the total past the measured size.
+                        val progress = ((this@DataMigrateVM.fileSize * 1f / needMigrateSize) * 100).toInt().coerceAtMost(100)
                         logDebug("file size : $fileSize , has migrated total file size : ${this@DataMigrateVM.fileSize}, progress : $progress")
                         migrateProgress.postValue(progress)
                     }
@@ -97,7 +111,7 @@
 
             DataMigrator.setMigrated(false)
             // Posts true only when there was data to copy, and false when the folder measured 0
-            // bytes or no size was known yet.
+            // bytes.
             migrateFlag.postValue(needMigrateSize > 0L)
         })
     }
